The love-and-marriage status panel runs favorable and unfavorable factors together as one column of rows. Only icon, tint and text color tell the groups apart; no words name them, and the balance can only be learned by counting rows. Please give each group that has entries a visible title with its number of factors, one that assistive tools can treat as a heading. When both groups have entries, also show at the top, at a glance, how they compare in number. Factor texts and order stay, and an empty panel still shows only its placeholder.

The panel takes one LoveMarriageSummaryData and lays out its two factor lists in a single Column with 12 dp of padding. The favorable block comes first, the unfavorable block second, and each block goes straight from its non-empty check into a forEach over the factors. Nothing is drawn between the check and the first row, so a group begins without any introduction.

That leaves the meaning of a row to its decoration. The file comment says the two lists differ only in icon, tint and text color, and the KDoc describes a green check for strengths and a cinnabar cross for weaknesses. A reader who does not separate those colors well has only a small glyph to go on, and someone listening to the panel hears a run of factor strings with no word saying which side they belong to.

The second gap is the overall picture. This is a status panel, so the first question is probably whether things lean one way or the other. Today the answer comes from counting rows in two groups and comparing the results. Both lists are already in hand as local values, so their sizes are available without asking anything more of the summary.

I want two additions serving that one purpose. Each non-empty group opens with a title that names it and gives its count, and when both groups have entries a thin two-colored bar at the top shows their proportion. The titles carry the facts in words, and the bar only repeats them in a form that can be taken in quickly.

I considered giving each icon a spoken description instead. That would help a listener, but it repeats the same word on every row, does nothing for a sighted reader who confuses the colors, and still leaves the counting to be done. One title per group says it once, and marking it with heading semantics lets assistive tools jump from group to group.

I also considered a single summary line at the top, with both counts and no titles. It would answer the balance question, but further down a long list the reader would again have only the icon to go by. Titles sit where the groups begin, so they work at the point of reading, and the bar can then stay free of text.

The title goes inside the existing non-empty check, just before the forEach. That placement settles the empty cases without a new condition: a null or empty list gets no title, so a title with a zero count cannot appear. The bar needs both sides, so it sits behind a check that both lists are non-empty. That check matters for more than looks, because Modifier.weight in a Row requires a value greater than zero, and a zero count would throw.

Take three favorable factors and one unfavorable. At present the column opens directly with the three favorable rows, and the unfavorable row follows them with no title. With the new lines it opens with the bar, then 支持因素（3） above the three rows, and 不支持因素（1） above the last one. If the bar has 300 dp to fill, the 2 dp gap leaves 298 dp, which weights of 3 and 1 split into 223.5 dp of success green and 74.5 dp of cinnabar.

Now take two favorable factors and a null unfavorable list. The present lines draw the two rows alone. The new lines draw 支持因素（2） and the same two rows, with no bar, since a bar in a single color would compare nothing. When both lists are null or empty, neither new piece is reached, and the placeholder text 暂无详细因素 remains the only content.

The bar counts entries and nothing else. The factors are plain strings here, with no weight or severity attached, so a strong factor and a minor one take equal width. I think that is honest as long as the counts stand beside it, which is why they belong in the titles. A lopsided result such as nine against one still gives the small side about a tenth of the width, enough to be seen.

For styling I stay with what the panel already uses. The bar and the titles take colors.success and colors.cinnabar, so each title matches the colors the KDoc assigns to its group. The title text is written in Chinese directly in the code, as the placeholder is, and uses a label style from the same typography. Its 3 dp vertical padding is small enough that the panel grows by little more than one text line per group.

Both pieces become private composables below the panel, because the title is needed twice and the bar would otherwise crowd the top of the Column. The panel's own signature keeps its two parameters, so callers need no change. The file comment has to follow, since it describes the column as rows with nothing above them, and the KDoc gains a line for the titles and the bar.

A Compose UI test should pin down the combinations. With three and one entries it should find both titles with their exact counts, check that both are headings, and confirm every factor text is still displayed in order. With only one list filled it should find that title and not the other. With both lists empty, and again with both null, it should find the placeholder and no title. The two-sided case also exercises the bar's weights, and the one-sided and empty cases would fail with an exception if the bar were ever built from a zero count.

@@ -1,18 +1,24 @@
 /*
  * Renders the love-and-marriage status panel as one column of icon-and-text rows, favorable
  * factors first and unfavorable ones second, both read from one LoveMarriageSummaryData. The two
- * lists go through the same row layout and differ only in icon, tint and text color. A thin
- * divider appears only when both lists have entries. A local flag records whether any row was
- * drawn, and a centered placeholder line fills the panel when neither list has any.
+ * lists go through the same row layout and differ only in icon, tint and text color. Each list
+ * that has entries opens with a heading naming the group and its entry count. When both have
+ * entries, a bar at the top shows their proportion and a thin divider separates them. A local
+ * flag records whether any row was drawn, and a centered placeholder line fills the panel when
+ * neither list has any.
  */
 package com.evvorio.app.presentation.ui.screens.bazi
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -23,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evvorio.app.domain.model.LoveMarriageSummaryData
@@ -32,6 +42,7 @@
  * “感情状况”展开面板内容
  * - 合并：支持的因素 + 不支持的因素
  * - 样式：绿色勾（优势），朱砂色叉（劣势）
+ * - 标题：每组带名称与数量；两组都有内容时，顶部显示数量比例条
  */
 @Composable
 internal fun LoveMarriageStatusPanelContent(
@@ -49,8 +60,22 @@
     Column(
         modifier = Modifier.padding(12.dp)
     ) {
+        // 数量比例条（两边都有东西才有对比意义）
+        if (!favorableFactors.isNullOrEmpty() && !unfavorableFactors.isNullOrEmpty()) {
+            LoveMarriageBalanceBar(
+                favorableCount = favorableFactors.size,
+                unfavorableCount = unfavorableFactors.size,
+                colors = colors
+            )
+        }
+
         // 1. 渲染支持因素（绿色勾）
         if (!favorableFactors.isNullOrEmpty()) {
+            LoveMarriageFactorHeading(
+                title = "支持因素",
+                count = favorableFactors.size,
+                color = colors.success
+            )
             // Each factor string becomes its own row with 3 dp of vertical padding and 6 dp
             // between the icon and the text.
             favorableFactors.forEach { factor ->
@@ -99,6 +124,11 @@
 
         // 2. 渲染不支持因素（朱砂色叉）
         if (!unfavorableFactors.isNullOrEmpty()) {
+            LoveMarriageFactorHeading(
+                title = "不支持因素",
+                count = unfavorableFactors.size,
+                color = colors.cinnabar
+            )
             unfavorableFactors.forEach { factor ->
                 Row(
                     modifier = Modifier
@@ -139,3 +169,56 @@
         }
     }
 }
+
+/**
+ * 支持 / 不支持因素的数量比例条
+ * - 两个数量都必须大于 0，weight 不接受 0
+ */
+@Composable
+private fun LoveMarriageBalanceBar(
+    favorableCount: Int,
+    unfavorableCount: Int,
+    colors: InkWashColors
+) {
+    // The bar has no text or semantics of its own; the group headings state the same counts.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp)
+            .clip(RoundedCornerShape(2.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(favorableCount.toFloat())
+                .height(4.dp)
+                .background(colors.success)
+        )
+        Box(
+            modifier = Modifier
+                .weight(unfavorableCount.toFloat())
+                .height(4.dp)
+                .background(colors.cinnabar)
+        )
+    }
+}
+
+/**
+ * 因素分组标题：名称 + 数量
+ */
+@Composable
+private fun LoveMarriageFactorHeading(
+    title: String,
+    count: Int,
+    color: Color
+) {
+    // Marked as a heading so that screen readers can jump between the two groups.
+    Text(
+        text = "$title（$count）",
+        style = MaterialTheme.typography.labelMedium,
+        color = color,
+        modifier = Modifier
+            .padding(vertical = 3.dp)
+            .semantics { heading() }
+    )
+}
